Follow-up plan parsing and plan building fail badly when data is missing. A reply whose code says success but which has no result, or no follow plan in its list, ends in a bare NullPointerException or IndexOutOfBoundsException. That exception says nothing about what the server sent. Tasks and scale links built in code also accept an empty task number, task name or gauge id, so a bad entry only shows up later.

Wanted: a way to get the first plan of a reply that fails with a message giving the reply's code and msg. The task and scale-link constructors should also reject empty values with a message that names the bad field.

Callers get the plan of a reply by chaining bean.getResult().getFollowlist().get(0) straight after checking that getCode() is "1". MyPlanListBean only exposes getCode(), getMsg() and getResult(), and getResult() hands back the raw field. If the reply says success but carries "result": null, or an empty or null followlist, the chain fails inside the caller. The exception is a NullPointerException or IndexOutOfBoundsException and names neither the code nor the msg the server sent. Both caller activities do this, so the same blind spot sits in two places.

The bean is the place that knows the shape of the reply, so I want it to offer the first plan directly. The new method on MyPlanListBean returns result.followlist.get(0) when there is one. Otherwise it throws IllegalStateException with a message built from code and msg, plus totalPage when a result exists. For example, a reply of code "1", msg "ok" and result null now gives "MyPlanListBean: reply has no result (code=1, msg=ok)" instead of an NPE. A result with an empty followlist and totalPage 0 gives "MyPlanListBean: reply has no follow plan (code=1, msg=ok, totalPage=0)". The existing getters stay as they are, so the current chains in the callers still compile and behave the same. Callers can move to the new method when they are ready.

I considered making getResult() itself throw, or return an empty ResultBean. Callers check getCode() first and may read getResult() on a failed reply, where null is a legitimate answer. Changing getResult() would alter behaviour for those paths. A separate method keeps the old contract and puts the diagnostic where the "first plan" assumption actually lives.

The second weakness is in the constructors used when building a plan locally. ProjectlistBean(taskNum, projectName) copies whatever it is given. Today new ProjectlistBean("3", "") produces a task whose project.projectName is "", and it is only rejected, if at all, when the plan is sent. OptionlistBean(gaugeID) similarly accepts null or "", leaving a scale link that points at nothing.

Both constructors will now throw IllegalArgumentException with a message that names the bad field, and the ProjectlistBean message also shows the other argument. The ProjectlistBean example above now fails with "ProjectlistBean: projectName must not be empty (taskNum=3)". I treat whitespace-only values as empty, because the caller that creates tasks passes text.trim() and a blank name is never meaningful.

That caller probably already refuses empty input before constructing the task. If so, nothing changes for it. If not, the new exception is the requested difference. The gauge id comes from a server reply in that same caller, so an empty id there points to a bad reply. Failing at construction makes that visible.

These constructors take arguments, so the JSON layer probably does not run them when parsing replies, and parsed data is unaffected. Field initializers still run before the checks. A ProjectlistBean that throws is never handed out, so its pre-created ProjectBean does not matter. The OptionlistBean javadoc says only gaugeID is set, and it needs a line about rejection. The ProjectlistBean javadoc example stays correct but should mention the new rule. The file's header comment, which says tasks and scale links can be built through their constructors, should name the checks and the new accessor.

Tests should pin four things. The new accessor returns the first plan for a well-formed reply. It throws IllegalStateException with code and msg in the message for a null result, a null followlist and an empty followlist. ProjectlistBean rejects null, "" and "  " for each argument while accepting ("1", "Visit") exactly as before. OptionlistBean rejects null and blank ids and keeps a valid one in the public gaugeID field.

@@ -3,7 +3,9 @@
  * plan holds ProjectlistBean tasks, each task wraps one ProjectBean, and that ProjectBean lists
  * OptionlistBean scale links. Every level below the reply is Serializable, so a whole plan can be
  * passed on through Java serialization. Tasks and scale links can also be built in code through
- * their constructors, starting from the empty-list defaults.
+ * their constructors, starting from the empty-list defaults; the constructors reject an empty task
+ * number, task name or gauge id, and getFirstFollow() reports a reply without a plan by its code
+ * and message.
  */
 package com.wd.yiyangyun.bean;
 
@@ -30,6 +32,23 @@
 
     public ResultBean getResult() {
         return result;
+    }
+
+    /**
+     * Returns the first plan of the reply. Throws IllegalStateException naming the reply code and
+     * message when the reply has no result or an empty followlist, instead of the bare
+     * NullPointerException or IndexOutOfBoundsException of result.followlist.get(0).
+     */
+    public FollowlistBean getFirstFollow() {
+        if (result == null) {
+            throw new IllegalStateException("MyPlanListBean: reply has no result (code=" + code + ", msg=" + msg + ")");
+        }
+        List<FollowlistBean> list = result.getFollowlist();
+        if (list == null || list.isEmpty()) {
+            throw new IllegalStateException("MyPlanListBean: reply has no follow plan (code=" + code + ", msg=" + msg
+                    + ", totalPage=" + result.getTotalPage() + ")");
+        }
+        return list.get(0);
     }
 
     public static class ResultBean {
@@ -90,9 +109,16 @@
 
             /**
              * For example, new ProjectlistBean("1", "Visit") gives taskNum "1",
-             * project.projectName "Visit", id "" and an empty optionlist.
+             * project.projectName "Visit", id "" and an empty optionlist. A null or blank taskNum or
+             * projectName is rejected with IllegalArgumentException naming the field.
              */
             public ProjectlistBean(String taskNum, String projectName) {
+                if (taskNum == null || taskNum.trim().isEmpty()) {
+                    throw new IllegalArgumentException("ProjectlistBean: taskNum must not be empty (projectName=" + projectName + ")");
+                }
+                if (projectName == null || projectName.trim().isEmpty()) {
+                    throw new IllegalArgumentException("ProjectlistBean: projectName must not be empty (taskNum=" + taskNum + ")");
+                }
                 this.taskNum = taskNum;
                 project.projectName = projectName;
             }
@@ -138,8 +164,12 @@
 
                     /**
                      * Sets only gaugeID; taskOption, optionModuleCodes and totalScore stay null.
+                     * A null or blank gaugeID is rejected with IllegalArgumentException.
                      */
                     public OptionlistBean(String gaugeID) {
+                        if (gaugeID == null || gaugeID.trim().isEmpty()) {
+                            throw new IllegalArgumentException("OptionlistBean: gaugeID must not be empty (was " + gaugeID + ")");
+                        }
                         this.gaugeID = gaugeID;
                     }
 
